On the course tab, the reader number under each popular and hot course is drawn anew every time its row is bound. A row that scrolls away and comes back can go from "4k位同学已阅读" to "7k位同学已阅读", which makes the figure look broken. Each course should keep the number it first showed, in both lists, while the user scrolls, when the tab's view is rebuilt, and when the tab is recreated from its saved state, for example after a rotation. A freshly opened tab may still pick new numbers; the 3 to 9 range and the wording stay as they are.

Both lists build their reader line inside onBindView, by putting (3..9).random() straight into the text. Binding is something a list does whenever it needs a row filled, not once per course, so the figure belongs to the act of binding and not to the course. The comment above the popular list's line even describes the effect: a row scrolled away and rebound can show a different number. The hot list does the same thing with tvNumPeople, without a comment.

The effect is hard to miss. There are seven possible values, so a second draw differs from the first six times out of seven. Take a popular course called "Course A". Today its first bind may draw 4 and show "4k位同学已阅读"; after it scrolls off and is bound again the draw may be 7, and the same card reads "7k位同学已阅读". The title and picture stay put because they come from the item, while the number beside them jumps.

The cure is to give the number an owner that outlives a single bind. The fragment is the natural one, since it supplies both lists' binding code and its lifetime is that of the tab. I want a map in the fragment from course to count, filled on first use with the same 3..9 draw. With that in place, "Course A" draws 4 on its first bind, and every later bind finds the stored 4 and shows "4k位同学已阅读" again.

The other obvious option is to compute the number from the title, say with a hash folded into the range. That needs no state at all, but it changes what the number is: each title would get one fixed figure on every device and every visit, where today it is a random pick. Drawing all the numbers up front in onCreateView is another route, but it would redraw them whenever the view is built again, so the jump would only move from scrolling to returning to the tab. Storing them in the item types would reach outside this file, and a Triple has no room for one anyway.

The key needs some care. The binding code receives the item and a third argument that it ignores, and I would rather not lean on that argument when the item's own title identifies the course well enough. Each key is therefore the title with a prefix for its list, such as "popular/Course A" or "hot/Course A". The prefix keeps the two lists independent, as they are now: a title that happens to occur in both may have 4 in one and 8 in the other, and each then stays fixed. Two entries with the same title inside one list would share a number, which seems harmless and arguably more sensible than two different figures under one name.

A field alone covers scrolling and a view rebuilt for the same fragment instance, but not a fragment recreated by the system, which starts with an empty map. So the counts also have to travel through the saved instance state. In onSaveInstanceState I write them into a nested Bundle, one integer per key, and in onCreate I read them back. The nested Bundle keeps course titles from mixing with whatever else the fragment's state holds, and reading back is simply a walk over its keys. onCreate is the right moment because it runs before onCreateView, so the map is complete before any row can be bound.

Following the example through a rotation: with "popular/Course A" stored as 4, the saved Bundle carries that pair, the new instance restores it, and the card still reads "4k位同学已阅读". A course that was never scrolled into view has no entry, so it draws its number on its first bind after the rotation, which nobody can notice. On a first start savedInstanceState is null, nothing is restored and the map fills as rows appear. The saved data stays small, a short string and an integer for each course bound so far.

Nothing changes for whoever creates the tab. MainActivity builds it with EnglishClassStudyFragment() and no arguments, and that constructor stays as it is. One thing still has to be checked there: if the activity puts in brand-new fragments after a recreation instead of letting the saved ones come back, those get no saved state and will draw fresh numbers. That would be a matter for the host, and scrolling would be steady all the same.

The text should be built in one place as well. At present the range and the wording stand in both binding blocks, and adding the lookup twice would give them more chances to drift apart. A small private function that takes the key and returns the finished line serves both lists. Two comments need to follow: the one at the popular list that explains the changing number, and the opening one that says the fragment keeps no state in fields.

A test should bind the same course twice and expect identical text, in each list separately. It should then recreate the fragment through its saved state and expect the same text once more. Because the draw is random, a single repeat could pass by luck even with the old behaviour, so the test should cover several courses or many repeats. It should also check that every figure lies between 3 and 9 and that the wording after it is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the course tab's view and keeps no state in fields; the binding lives on only through the
+ * Builds the course tab's view. The only state kept in a field is the reader count drawn for each
+ * course, which also goes through the saved instance state; the binding lives on only through the
  * returned root. Five header labels start ClassStudyPageActivity with their label as the "type"
  * extra. Two pictures open fixed teacher videos, and two lists are bound to static data through
  * bindAdapter. Tapping a list item first asks AdUtils for the reward-ad pop-up. The video or
@@ -32,8 +33,20 @@
 /**
  * The 课程 tab: the course kinds (each opens ClassStudyPageActivity), the two famous-teacher courses,
  * the popular and the hot courses; a course opens its video list through the ad pop-up.
+ * A course keeps the reader count it first showed, also when the tab is recreated from saved state.
  */
 class EnglishClassStudyFragment : Fragment() {
+
+    // Reader counts in thousands by course key; a course gets its entry when it is first bound.
+    private val readerCounts = HashMap<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the counts are back before any row is bound.
+        savedInstanceState?.getBundle(STATE_READER_COUNTS)?.let { saved ->
+            saved.keySet().forEach { key -> readerCounts[key] = saved.getInt(key) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEnglishClassStudyBinding.inflate(inflater, container, false)
@@ -61,9 +74,9 @@
                 Glide.with(vb.ivItemListLearnItemImg).load(item.imgRes)
                     .transform(GlideRoundTransform(vb.ivItemListLearnItemImg.context, 10)).into(vb.ivItemListLearnItemImg)
                 vb.tvItemListLearnItemTitle.text = item.name
-                // The reader count is drawn from 3..9 on every bind. A row scrolled away and
-                // rebound can therefore show a different number, for example "4k" and then "7k".
-                vb.tvItemListLearnItemNum.text = "${(3..9).random()}k位同学已阅读"
+                // The reader count belongs to the course, not to the bind: a row scrolled away and
+                // rebound shows the same number again. The prefix keeps the two lists apart.
+                vb.tvItemListLearnItemNum.text = readerCountText("popular/${item.name}")
             }
             onItemClick { _, item, _ ->
                 AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) { item.url.openVideo() }
@@ -75,7 +88,7 @@
                 Glide.with(vb.ivPic).load(item.first)
                     .transform(GlideRoundTransform(vb.ivPic.context, 10)).into(vb.ivPic)
                 vb.tvTitle.text = item.second
-                vb.tvNumPeople.text = "${(3..9).random()}k位同学已阅读"
+                vb.tvNumPeople.text = readerCountText("hot/${item.second}")
             }
             onItemClick { _, item, _ ->
                 AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
@@ -94,4 +107,26 @@
         // the listeners set above.
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of their own keeps the course keys apart from the rest of the state.
+        val saved = Bundle()
+        readerCounts.forEach { (key, count) -> saved.putInt(key, count) }
+        outState.putBundle(STATE_READER_COUNTS, saved)
+    }
+
+    /**
+     * The reader line of the course with this key. The count is drawn from 3..9 the first time the
+     * key is asked for and stays the same from then on.
+     */
+    private fun readerCountText(courseKey: String): String {
+        val count = readerCounts.getOrPut(courseKey) { (3..9).random() }
+        return "${count}k位同学已阅读"
+    }
+
+    private companion object {
+        // Key of the nested bundle that holds the reader counts in the saved instance state.
+        const val STATE_READER_COUNTS = "readerCounts"
+    }
 }
